Opening the shop class popup and preselecting a class right away crashes when the class list has not come back from the server yet. The selection only works once the request has finished. Callers should be able to set the selected class at any time. A choice made early should be kept and shown as soon as the classes arrive, instead of failing or being lost.

The constructor starts an asynchronous request. Only its success callback assigns shopProductList and creates the adapter. Until then both fields are null. setSelectPosition starts by calling shopProductList.size(), so a caller who builds the popup and immediately marks the class the screen is filtering by gets a NullPointerException. The header comment even warns that setSelectPosition works only after the callback has run. That leaves every caller to find its own way of waiting for a callback it has no access to.

Silently ignoring the early call would avoid the crash, but it would also drop the caller's choice. The popup would then open with "全部" checked even though the screen is filtering by some other class. Instead I want the popup to remember the requested position in a field. setSelectPosition always stores the position. If the list or adapter is not ready yet, it returns. Otherwise it applies the check flags and calls notifyDataSetChanged as it does today. The success callback applies the stored position to the freshly built list before adapter.addAll. The flags are then already correct when the adapter receives the beans, and no extra notify is needed there.

The clear-all-then-check-one loops move into a small private helper so both paths share one definition. The field defaults to 0, the index of the inserted "全部" entry. With no early call, the callback therefore checks exactly the entry that is created checked today, and the default look stays the same. If the request fails, the position simply stays stored and nothing is shown, as before. An out-of-range position keeps its current meaning on both paths: every flag is cleared and none is set. The callback shifts server items by one, and the stored position is an index into the final list including "全部". That matches how setSelectPosition already counts after loading. Both the header comment and the method's javadoc say the method needs a finished request, so both have to be corrected.

For example, take setSelectPosition(2) called right after construction, with a server that then returns three classes. Today that call throws before anything happens. With the change it stores 2. The callback then builds a size-4 list, clears the "全部" flag, checks index 2 (the second server class) and hands the list to the adapter. A call of setSelectPosition(1) after loading behaves exactly as before: index 1 alone is checked and the adapter is notified.

A test should pin down three things. A selection made before the success callback must not throw. It must end up as the only checked item once data arrives. Without any early call, "全部" at index 0 must remain the single checked entry. It is also worth checking that the null-data path, which yields only "全部", checks nothing when the stored position is 2.

@@ -3,7 +3,8 @@
  * four-column grid, with an extra "全部" (all) entry first and checked. The constructor inflates the
  * layout, makes the popup focusable and dismissable by outside touches, then starts an
  * asynchronous request. Only the success callback creates the adapter and fills the shared
- * shopProductList, so setSelectPosition works only after that callback has run.
+ * shopProductList; a position passed to setSelectPosition before that is remembered and applied
+ * when the callback builds the list.
  */
 package com.jq.mz.views.widget;
 
@@ -63,6 +64,8 @@
                     //默认完全
                     shopProductList.add(0, new ShopProductClassBean("全部", "", true));
                 }
+                // Apply the selected position, which may have been set before the data arrived.
+                checkOnly(selectPosition);
                 // The adapter receives the constructor's listener parameter, not the
                 // shopClassListener1 field.
                 adapter = new ShopClassLisetAdapter(shopClassListener);
@@ -79,12 +82,24 @@
 
     }
 
+    // Position to check; kept so a selection made before the request returns is applied later.
+    private int selectPosition = 0;
+
     /**
      * Clears every check flag, then checks only the item at position, e.g. position 2 in a size-4
-     * list checks index 2 alone; an out-of-range position leaves nothing checked. It needs the
-     * list and adapter from a successful request.
+     * list checks index 2 alone; an out-of-range position leaves nothing checked. Before a
+     * successful request the position is only remembered and applied once the list is built.
      */
     public void setSelectPosition(int position) {
+        selectPosition = position;
+        if (shopProductList == null || adapter == null) {
+            return;
+        }
+        checkOnly(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void checkOnly(int position) {
         for (int i = 0; i < shopProductList.size(); i++) {
             shopProductList.get(i).setCkeck(false);
         }
@@ -93,7 +108,6 @@
                 shopProductList.get(i).setCkeck(true);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
 
